Changing how much of a purchase order has been received should leave its provisioned titles in a predictable state. Receiving settles the earliest titles first, but undoing part of a reception, or recalculating at the same percentage, spreads the remaining value by share again. Titles that were already correct get changed, and the last one can even turn negative. A given percentage should lead to the same titles from either direction, based on each due date's share of the whole order. Topping up must never lower a title, repeated due dates should count together, and amounts should stay in whole cents.

The two directions of this adjustment do not mirror each other. When the titles add up to more than the remaining value, the reduction eats the earliest title first and moves on. When they add up to less, or to exactly the same, somarValorTitulos raises each due date to its percentage of valorRemanescenteOC, not of the order total. That share describes a schedule in which every date shrinks equally, and a partial reduction of a full schedule with several dates never produces such a schedule.

The clearest symptom needs no change in percentage at all. Take an order of 1000 with two 50% dates and titles of 500 and 500. At percRecep 40 the remaining value is 600, so the reduction leaves 100 and 500. If the same calculation runs again at 40, the totals are equal, the comparison is a strict greater-than, and the increase path runs with vlrSomar at 0. The share is now 300. The first title goes from 100 to 300, vlrSomar becomes -200, and the closing step adds that to the last title, giving 300 and 300. A repeat that should do nothing has moved 200 between due dates.

Undoing part of a reception goes wrong the same way. At 80% only the second title survives, with 200. Going back to 40% leaves 600 remaining and a shortfall of 400. Today the first date gets a new title of 300 and the second rises to 300. Reaching 40% directly from the full schedule gives 100 and 500. So the cash forecast depends on the route taken and not only on what has been received.

The closing step also has a worse outcome. Suppose three dates of 30%, 40% and 30%, nothing received, and a single title of 900 on the middle date. The shortfall is 100. The first date is raised to 300, the middle one stays at 900, the last is raised to 300, and vlrSomar ends at -500. Adding that to the last title leaves it at -200. The total is still 1000, but a payable title with a negative value makes no sense. The loop never limits a top-up to what is actually missing.

I considered just capping each top-up at the shortfall and keeping the loop in ascending order. That removes the negative title and makes the repeated calculation harmless, but going from 80% back to 40% would still use shares of 600 and end at 300 and 300. The order of filling and the base of the share both have to change if the two directions are to agree.

The other obvious route is to compute the whole schedule for the percentage and overwrite every title. I don't want that. This class exists to adjust the titles an order already has, and overwriting would discard any value that differs from the schedule for a legitimate reason. The reduction path already respects existing values, so the increase path should too: it adds what is missing and lowers nothing.

So the increase becomes the reverse of the reduction. Receiving takes from the earliest date, so giving back starts at the latest date and works towards the earliest, with each date limited to its share of valorTotalOC. In the 80% to 40% case, the second title has room for 300 and goes to 500, and the remaining 100 becomes the first title. That is exactly what direct reception leaves. In the repeated case the shortfall is 0 and the method returns before touching anything, so 100 and 500 stay. In the negative case, the last date has room for 300 but only 100 is missing, so it gets 100 and the middle title keeps its 900.

The shares need some care with cents. Each one is rounded, so they may not add up to the order total. Today the difference lands on the last due date, and I keep that by making the last share the total minus the earlier ones. With 100 split over three dates of 33.33%, a fresh order gets 33.33, 33.33 and 33.34, the same as now. The shares then always add up to the order total, so the room on the dates covers any shortfall for a percentage between 0 and 100. Any residue still goes to the latest date, as a fallback for a remaining value above the total.

A due date can appear more than once in the payment terms, and getTituloVenc matches by date, so both entries lead to the same title. Today a second entry with the same or a smaller share finds the title already at or above its share and adds nothing, and the leftover drifts to the last date. Because the due dates are sorted before this runs, equal dates are neighbours, and I can fold the share of each into the next one with the same date. The room on a date likewise has to count every title due that day, not just the first match, or a date split across two titles would look emptier than it is.

I work out all the additions before creating any title, and then apply them in ascending order. New titles are appended to the order's own list, so filling directly from the latest date would append a fresh schedule backwards. Applying in ascending order keeps a new schedule in today's order. Only dates that actually receive value get a title, so there is no need to create empty ones for removerTitulosValor0 to clear. As now, the arithmetic relies on criarTitulo producing a title at zero, which is probably the case, because the present top-up would miscount otherwise.

The remaining value is not rounded today, so a percentage such as 33.3 on an amount with cents can push a fraction of a cent into a title. If the additions are in cents while the target is not, the two directions would differ by that fraction. I therefore round the remaining value once, before the comparison, and round the excess and the reduced title in diminuirValorTitulos as well. The reduction keeps its earliest-first order.

What callers will notice is limited to the titles themselves. Orders whose titles already match a percentage are left alone, partly undone receptions put value back on the latest dates first, and a title above its share is no longer pulled down just because it is the last one. An order with no titles and 40% already received gets 100 and 500 instead of 300 and 300. AuxSalvarRecepcaoMercadorias calls atualizarTitulosOC with the order, the percentage, the options and the delete flag, and that call stays valid as it is.

If the order has no due dates, the present loop has nothing to walk and no title to receive the leftover, so nothing happens. The early return keeps it that way and also protects the index of the last date. The comments need attention too: the header, the note about why both helpers need the sort, and the description of the increase all speak of the old rule and have to state the new one.

A test should pin down the symmetry above all: start from 500 and 500, go to 40% directly and through 80%, and expect 100 and 500 both times. Repeating 40% must leave the same values. Beyond that, I would check the 900 case for 900 and 100 with no negative title, a fresh order at 0% with 33.33% shares for the cent on the last date, two entries on one due date sharing a single title, and a percentage that yields a fraction of a cent. In each case the titles should add up to the rounded remaining value.

@@ -2,9 +2,11 @@
  * Adjusts a purchase order's existing provisioned titles toward the order's ICMS-ST inclusive
  * total minus the received percentage, instead of rebuilding them. Titles and due dates are first
  * sorted ascending by due date, in place on the order's own lists. An excess is then removed
- * starting from the earliest titles, or a shortfall is filled per due date up to each date's
- * share. Titles left at zero are handed to removerTitulosValor0. Management accounting entries are
- * then regenerated.
+ * starting from the earliest titles, or a shortfall is given back starting from the latest due
+ * date, up to each date's share of the whole order. The two directions mirror each other, so a
+ * received percentage leads to the same titles whether it is reached by receiving more or by
+ * undoing a reception. Titles left at zero are handed to removerTitulosValor0. Management
+ * accounting entries are then regenerated.
  */
 package mentor.service.impl.recepcaomercadorias;
 
@@ -29,20 +31,21 @@
         //percRecep = 100 -> deleta todos Títulos
         //percRecep = 0 -> cria todos títulos com valor normal
         HashMap valoresFinancOC = CoreUtilityFactory.getUtilityTitulos().getValorFinanceiroOC(oc.getItemOrdemCompra());
-        Double valorRemanescenteOC = ((Double) valoresFinancOC.get("valorTotalICMSST"));
+        Double valorTotalOC = ((Double) valoresFinancOC.get("valorTotalICMSST"));
         Double vlrTotalTitulosOC = CoreUtilityFactory.getUtilityTitulos().getValorTotalTitulos(oc.getTitulos());
         // Example: order total 1000 with percRecep 40 leaves 600 that the titles should add up to.
-        valorRemanescenteOC = (valorRemanescenteOC - ((valorRemanescenteOC * percRecep) / 100));
+        // Rounded here so that both helpers work towards the same whole cents.
+        double valorRemanescenteOC = ContatoFormatUtil.arrredondarNumero(valorTotalOC - ((valorTotalOC * percRecep) / 100), 2);
         //Ordernar Títulos pela data de vencimento, crescente
         ordenarTitulosDataVenc(oc.getTitulos());
         //Ordenar as Condição de Pagamento pela Data de Vencimento
         ordenarOCDataVenc(oc.getVencimentosOrdemCompra());
         // Both helpers rely on the sort above: reduction walks titles from the earliest due date,
-        // and the last title touched by the increase is the latest due date.
+        // and the increase walks the due dates back from the latest one.
         if (vlrTotalTitulosOC > valorRemanescenteOC) {
             diminuirValorTitulos(vlrTotalTitulosOC, valorRemanescenteOC, oc, opcoes);
         } else {
-            somarValorTitulos(vlrTotalTitulosOC, valorRemanescenteOC, oc, opcoes);
+            somarValorTitulos(vlrTotalTitulosOC, valorRemanescenteOC, valorTotalOC, oc, opcoes);
         }
         CoreUtilityFactory.getUtilityTitulos().removerTitulosValor0(oc.getTitulos());
         CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(oc.getItemOrdemCompra(), oc.getTitulos(), oc.getEmpresa());
@@ -51,7 +54,7 @@
     /**
      * Matches a title by exact due date or creates, links and appends a new one. In
      * somarValorTitulos the list passed is the order's own title list, so new titles join the
-     * order directly.
+     * order directly. It is called there only for due dates that receive value.
      */
     private Titulo getTituloVenc(List<Titulo> titulosAux, OrdemCompraVencimentos venc, OpcoesFinanceiras opcoes) throws ExceptionService {
         for (Titulo t : titulosAux) {
@@ -71,13 +74,13 @@
      * loop once every title is zero and some excess remains.
      */
     private void diminuirValorTitulos(Double vlrTotalTitulosOC, Double valorRemanescenteOC, OrdemCompra oc, OpcoesFinanceiras opcoes) {
-        double vlrDiminuir = vlrTotalTitulosOC - valorRemanescenteOC;
+        double vlrDiminuir = ContatoFormatUtil.arrredondarNumero(vlrTotalTitulosOC - valorRemanescenteOC, 2);
         while (vlrDiminuir > 0) {
             Titulo t = getTituloMaior0(oc.getTitulos());
             if (t == null)
                 break;
             if (t.getValor() > vlrDiminuir) {
-                t.setValor(t.getValor() - vlrDiminuir);
+                t.setValor(ContatoFormatUtil.arrredondarNumero(t.getValor() - vlrDiminuir, 2));
                 vlrDiminuir = 0.0;
             } else {
                 // Rounding to cents keeps floating-point leftovers such as 0.0000001 from forcing
@@ -89,30 +92,37 @@
     }
 
     /**
-     * Raises each due date's title to its rounded share of the remaining value, creating missing
-     * titles on the way. Titles already above their share are not lowered. Example: 1000
-     * remaining, two 50% dates, titles of 400 each: each is topped up by 100 and vlrSomar falls
-     * from 200 to 0.
-     */
-    private void somarValorTitulos(Double vlrTotalTitulosOC, Double valorRemanescenteOC, OrdemCompra oc, OpcoesFinanceiras opcoes) throws ExceptionService {
+     * Gives the shortfall back in the reverse order of the reduction: from the latest due date to
+     * the earliest, each date up to its share of the whole order. No title is lowered, and missing
+     * titles are created only for dates that receive value. Example: order total 1000, two 50%
+     * dates, 600 remaining and only the second title left, with 200: the second goes to 500 and
+     * the first is created with 100.
+     */
+    private void somarValorTitulos(Double vlrTotalTitulosOC, Double valorRemanescenteOC, Double valorTotalOC, OrdemCompra oc, OpcoesFinanceiras opcoes) throws ExceptionService {
         // valorRemanescenteOC >= vlrTotalTitulosOC
-        double vlrSomar = valorRemanescenteOC - vlrTotalTitulosOC;
-        Titulo t = null;
-        for (int i = 0; i < oc.getVencimentosOrdemCompra().size(); i++) {
-            OrdemCompraVencimentos ocVenc = oc.getVencimentosOrdemCompra().get(i);
-            t = getTituloVenc(oc.getTitulos(), ocVenc, opcoes);
-            double aux = ContatoFormatUtil.arrredondarNumero((valorRemanescenteOC * ocVenc.getPercPagOrdemCompra()) / 100, 2);
-            if (t.getValor() < aux) {
-                double temp = aux - t.getValor();
-                vlrSomar -= temp;
-                t.setValor(t.getValor() + temp);
-            }
-        }
-        // Whatever is left of vlrSomar goes to the last due date's title. This can be a rounding
-        // cent, or a negative amount when top-ups exceeded the original shortfall because other
-        // titles were above their share.
-        if (t != null) {
-            t.setValor(t.getValor() + vlrSomar);
+        double vlrSomar = ContatoFormatUtil.arrredondarNumero(valorRemanescenteOC - vlrTotalTitulosOC, 2);
+        List<OrdemCompraVencimentos> vencimentos = oc.getVencimentosOrdemCompra();
+        if (vlrSomar <= 0 || vencimentos.isEmpty()) {
+            return;
+        }
+        double[] previstos = getValoresPrevistos(vencimentos, valorTotalOC);
+        double[] acrescimos = new double[previstos.length];
+        for (int i = previstos.length - 1; i >= 0 && vlrSomar > 0; i--) {
+            double espaco = ContatoFormatUtil.arrredondarNumero(previstos[i] - getValorTitulosVenc(oc.getTitulos(), vencimentos.get(i)), 2);
+            if (espaco > 0) {
+                acrescimos[i] = Math.min(espaco, vlrSomar);
+                vlrSomar = ContatoFormatUtil.arrredondarNumero(vlrSomar - acrescimos[i], 2);
+            }
+        }
+        // Something is left only when the remaining value is above what the due dates can take. It
+        // goes to the latest due date.
+        acrescimos[acrescimos.length - 1] += vlrSomar;
+        // Applied in ascending order, so that new titles are appended from the earliest due date.
+        for (int i = 0; i < acrescimos.length; i++) {
+            if (acrescimos[i] > 0) {
+                Titulo t = getTituloVenc(oc.getTitulos(), vencimentos.get(i), opcoes);
+                t.setValor(ContatoFormatUtil.arrredondarNumero(t.getValor() + acrescimos[i], 2));
+            }
         }
     }
 
@@ -127,6 +137,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up every title of the given due date, zero when there is none.
+     */
+    private double getValorTitulosVenc(List<Titulo> titulos, OrdemCompraVencimentos venc) {
+        double valor = 0.0;
+        for (Titulo titulo : titulos) {
+            if (titulo.getDataVencimento().equals(venc.getDataVencimento())) {
+                valor += titulo.getValor();
+            }
+        }
+        return valor;
     }
 
     /**
@@ -142,6 +165,30 @@
         });
     }
 
+    /**
+     * Value of each due date with nothing received yet, in the order of the sorted list. The last
+     * one takes the rounding difference, so the values add up to the order total. When a due date
+     * is repeated, its last entry carries the whole value and the others stay at zero.
+     */
+    private double[] getValoresPrevistos(List<OrdemCompraVencimentos> vencimentos, Double valorTotalOC) {
+        double[] previstos = new double[vencimentos.size()];
+        double somaAnteriores = 0.0;
+        for (int i = 0; i < previstos.length; i++) {
+            OrdemCompraVencimentos venc = vencimentos.get(i);
+            if (i < previstos.length - 1) {
+                previstos[i] = ContatoFormatUtil.arrredondarNumero((valorTotalOC * venc.getPercPagOrdemCompra()) / 100, 2);
+            } else {
+                previstos[i] = ContatoFormatUtil.arrredondarNumero(valorTotalOC - somaAnteriores, 2);
+            }
+            somaAnteriores += previstos[i];
+            if (i > 0 && venc.getDataVencimento().equals(vencimentos.get(i - 1).getDataVencimento())) {
+                previstos[i] += previstos[i - 1];
+                previstos[i - 1] = 0.0;
+            }
+        }
+        return previstos;
+    }
+
     private void ordenarOCDataVenc(List<OrdemCompraVencimentos> vencimentosOrdemCompra) {
         Collections.sort(vencimentosOrdemCompra, new Comparator<OrdemCompraVencimentos>() {
             @Override
